Today the access-state callbacks always arrive on whatever thread calls connect, and connect only works from a thread that has a Looper. An integrating app that runs the SDK setup from a background worker therefore fails as soon as the network reply handler is created, and there is no way to have the results delivered on the UI thread. I want a simple, opt-in way to choose the thread that receives onComplete and onError. With no choice made, connect should still work from a thread without a Looper, and existing callers that call connect from the UI thread should see no difference.

The network reply reaches the listener through an anonymous Handler built with no arguments inside httpClient. The comment above it says the Handler binds to the calling thread's Looper, and that connect therefore needs a Looper thread. On Android, constructing a Handler that way on a thread with no Looper throws a RuntimeException. So if an app calls connect from a plain worker thread, the request never goes out and the app gets an exception instead of a callback. It also cannot ask for callbacks on the main thread when it started the work elsewhere.

This is part of what the manager is for. It validates the launch intent, posts to the token endpoint and reports the outcome. Where that outcome runs matters to every integrator, because onComplete is the natural place to update UI. A small, explicit option fits better than telling callers to wrap connect in their own Handler.

I give the manager a nullable callbackLooper field and a public setCallbackLooper(Looper) with a matching getter. Callers have to name the setter, so its name is part of the feature. Null means the default. Since getInstance hands out one shared object, the setting sticks for every later connect until it is changed or reset to null.

The httpClient Handler is then built with the Handler(Looper) constructor. A small private resolveCallbackLooper picks the Looper: the configured one if set, otherwise Looper.myLooper(), otherwise Looper.getMainLooper(). The body of handleMessage stays as it is, including the early return when the listener was unregistered while the request was in flight. The comment above the Handler currently says connect needs a Looper thread. That stops being true, so I rewrite it to describe the binding and the fallback.

I considered only adding a Looper parameter to connect. That would leave validation errors out of the picture, since they reach the listener through setError during registerAccessStateListener and setData, not through connect. A setter applies to both paths. It also leaves connect() and its signature untouched for current callers.

I also considered always using the main Looper and dropping the calling-thread behaviour. That would silently move callbacks for anyone who calls connect today from a HandlerThread and expects results there. Keeping Looper.myLooper() as the first fallback means current callers that do have a Looper see exactly the same thread as before. The main Looper only fills the case that used to throw.

setError is the second delivery path. Today it stores the code and, if a listener is registered, calls onError directly on the calling thread. The registerAccessStateListener doc says these errors reach the new listener synchronously.

When no callback Looper is set, or the set Looper is the current thread's, I keep that direct call, so the default is unchanged. When a different Looper is set, the code is still stored right away. That matters because connect checks it and must be blocked at once. Only the onError call is posted to a Handler on the chosen Looper. The posted Runnable checks mAccessStateListener again when it runs, which matches how handleMessage drops replies after an unregister. The parameters become final so the anonymous Runnable can capture them, in the same style as the existing anonymous Handler.

One subtlety of that re-check: it uses the listener current at run time, not the one at post time. If a caller unregisters and registers a new listener before the post runs, the new listener gets the error. I accept this because it mirrors the network path, which also reads mAccessStateListener inside handleMessage. The registerAccessStateListener doc needs a line saying errors are posted when a different callback Looper is configured. The top-of-class summary should also mention how the callback thread is chosen. Both would be wrong otherwise.

Example one: an app calls connect on an Executor thread after a successful registration, with no Looper configured. Under the present lines, new Handler() throws before GetAccessToken is constructed, so no request is made and no callback arrives. Under the new lines, resolveCallbackLooper finds no configured Looper and Looper.myLooper() returns null, so it returns the main Looper. The request goes out, and a reply with ret 0 reaches onComplete with the merged result map on the main thread.

Example two: an app calls setCallbackLooper(Looper.getMainLooper()) and then, from a worker thread, registers a listener while the Activity's intent has no info extra. Under the present lines, initData calls setError(ERROR_INIT, "非法进入"), and the listener runs onError(-1, "非法进入") on the worker, synchronously. Under the new lines, code becomes -1 immediately, so a following connect still returns without sending. The same onError(-1, "非法进入") is delivered later on the main thread.

An edge case is a configured Looper whose thread has quit. Handler.post then returns false and the error is lost. The network path has the same limit with sendMessage, and a caller that hands over a dead Looper has already chosen that. I do not add special handling, and the setter doc says the Looper decides where callbacks run, not that delivery is guaranteed. Another edge case is setting the Looper after connect has started. The Handler for that request has already been bound, so the change applies from the next request on, which seems right.

Tests should pin down several cases. With no Looper set, connect from a Looper thread delivers on that thread. With no Looper set, connect from a non-Looper thread no longer throws and delivers on the main Looper. A configured Looper receives both onComplete and server-side onError. setError stays synchronous when the configured Looper is the caller's own. When the Looper differs, the code becomes negative before the posted onError runs. Unregistering before the posted error runs means the listener is not called.

@@ -5,7 +5,9 @@
  * version and package signature to the token endpoint. Calls must run in this order: getInstance,
  * init (stores the Activity, server address, secret key and version), registerAccessStateListener
  * (validates the launch intent), then connect. Outcomes reach the listener through a Handler, as
- * onComplete with the merged result map or as onError with a code and message.
+ * onComplete with the merged result map or as onError with a code and message. A callback Looper
+ * set with setCallbackLooper decides which thread runs those callbacks; without one, network
+ * results arrive on the thread that called connect, or on the main thread if it has no Looper.
  */
 package com.velmero;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,6 +70,12 @@
     private String signature;
     private Map<String, Object> map;
     private String client_version;
+    /**
+     * Looper on which listener callbacks run. Null keeps the default: network results go to the
+     * Looper of the thread that called connect (the main Looper when that thread has none), and
+     * validation errors reach the listener synchronously.
+     */
+    private Looper callbackLooper;
 
     public static void backToBUP(Context context) {
         try {
@@ -113,6 +122,33 @@
         httpClient();
     }
 
+    /**
+     * Chooses the Looper that runs onComplete and onError. Pass null to restore the default.
+     * Setting a Looper lets connect be called from a worker thread that has no Looper of its own
+     * while still receiving the results on the chosen thread. A request already in flight keeps
+     * the Looper it was started with.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackLooper = looper;
+    }
+
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    /**
+     * Looper that receives network results: the configured one, otherwise the calling thread's,
+     * otherwise the main Looper.
+     */
+    private Looper resolveCallbackLooper() {
+        if (callbackLooper != null)
+            return callbackLooper;
+        Looper current = Looper.myLooper();
+        if (current != null)
+            return current;
+        return Looper.getMainLooper();
+    }
+
     public String getAppId() {
         return app_id;
     }
@@ -131,10 +167,10 @@
                 .add("client_version", "" + client_version)
                 .add("signature", "" + signature)
                 .build();
-        // A Handler built with no arguments binds to the calling thread's Looper, so the callbacks
-        // run on that thread even though execute(true) enqueues the request on OkHttp's threads.
-        // connect therefore needs a Looper thread.
-        new GetAccessToken(PLATFORM, body, new Handler() {
+        // The Handler is bound to the callback Looper, so the callbacks run on that Looper's thread
+        // even though execute(true) enqueues the request on OkHttp's threads. Without a configured
+        // Looper, a calling thread that has none falls back to the main Looper instead of failing.
+        new GetAccessToken(PLATFORM, body, new Handler(resolveCallbackLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -276,7 +312,8 @@
 
     /**
      * Validation runs right away against the Activity's launch intent, so its errors reach the new
-     * listener synchronously. init must have run first because ctx is dereferenced here.
+     * listener synchronously, unless a callback Looper other than the calling thread's is set, in
+     * which case they are posted to it. init must have run first because ctx is dereferenced here.
      */
     public void registerAccessStateListener(AccessStateListener accessStateListener) {
         mAccessStateListener = accessStateListener;
@@ -296,10 +333,23 @@
     /**
      * Storing the negative code keeps connect blocked until a later initData succeeds.
      */
-    void setError(int error_code, String errorMsg) {
+    void setError(final int error_code, final String errorMsg) {
         code = error_code;
-        if (mAccessStateListener != null)
+        if (mAccessStateListener == null)
+            return;
+        if (callbackLooper == null || callbackLooper == Looper.myLooper()) {
             mAccessStateListener.onError(error_code, errorMsg);
+            return;
+        }
+        // Posted errors are dropped, like network results, when the listener is unregistered
+        // before they run.
+        new Handler(callbackLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAccessStateListener != null)
+                    mAccessStateListener.onError(error_code, errorMsg);
+            }
+        });
     }
 
     public void unRegisterAccessStateListener() {
